On navigation between two different entries, the incoming entry's z-index drops one below the outgoing one whenever the navigator's `c` state or the `k` flag is set. That case is probably a back navigation. The incoming screen is then always drawn underneath the screen that is leaving. This breaks transitions that bring the previous screen in over the current one, such as a slide-over on back, because the incoming screen is hidden until the other leaves.

Hosts should be able to choose that the incoming entry stays on top in that case too. Existing callers must keep today's layering.

When the visible list contains the scope's `a()` entry, `invoke` reads a stored z-index for that entry's id from `indices`, or stores 0 for it. If `c()` and `a()` carry different ids, it adjusts the value by one step. If neither `this.f.c` nor `k` holds true, the value rises by one. Otherwise it falls by one. The result is recorded under `c()`'s id and passed into the `r.z_2` together with the enter, exit and size transitions from `g`, `h` and `i`.

The falling branch has no alternative. Whenever `f.c` or `k` is true, the `c()` entry always ends up one below the `a()` entry. That state is probably what marks popping back. A host that wants its enter transition to cover the leaving screen in that case cannot get it. The enter animation from `g` plays behind the exit animation from `h`, so the incoming screen stays hidden. Only the z-index is wrong here, because the enter, exit and size transitions are already supplied per scope by the host.

I want a single boolean that the host sets when it builds the spec. When it is on, the z-index rises by one in both branches. When it is off, behaviour matches today exactly. I will store it in a new final field next to the others, named `l` to follow the class's one-letter field style.

I could instead let the host pass a `Function1` that computes the z-index from the scope, since `g`, `h` and `i` already work that way. That would push the bookkeeping with `indices.b`, `indices.c` and `indices.d` onto every caller. It would also make it easy to break the per-id storage the class depends on. The boolean covers the gap without exposing that bookkeeping. A second option would be to have `k` always lift the entry, but `k` is a `MutableState` shared with other code and its meaning should not change.

Other code may construct this class with the seven-argument constructor. That constructor stays with its signature unchanged and delegates to a new eight-argument one, passing `false`. Passing `false` keeps the existing falling branch, so every current caller gets the same z-index values as now. Only the new constructor carries the option.

Inside `invoke`, I will compute the `f.c`/`k` condition once into a local. The step then rises when that condition is false or when `l` is true, and falls otherwise. The comment above the branch describes rising and falling, so it has to mention the option. The class header comment says nothing about direction, so it also gets one sentence about the option.

Example: the stored z-index under `a()`'s id is 2, the ids differ, and `f.c` is true. Today the result is 1, recorded under `c()`'s id, so the incoming entry sits below. With the option on, the result is 3 and the incoming entry sits above. With `f.c` and `k` both false, the result is 3 whether the option is on or off. When the two ids are equal, no step is applied, so a stored 2 stays 2 in every case. Entries not in the visible list still get the fixed transition at z-index 0, and that branch does not change.

Edge cases. The option changes only the sign of the step, never whether a step happens. The value is still written through `indices.d` under `c()`'s id, so later lookups see the raised value. Repeated back navigations with the option on make the stored values grow instead of shrinking. That matches what forward navigation already does today, so it introduces nothing new.

A test should build the spec through the old constructor and through the new one with `false`. With `f.c` true and a stored 2, both should record 1 under `c()`'s id. With the option on and either `f.c` or `k` true, the recorded value should be 3. The fallback branch should still return z-index 0 for entries outside the visible list, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Function1 that builds the transition for a scope. Entries in the visible list get enter, exit
  * and size from g, h and i, plus a z-index kept per entry id in e; any other entry gets a fixed
- * transition at z-index 0.
+ * transition at z-index 0. Hosts may ask that the c() entry stay above the a() entry even when
+ * f.c or k holds true, so that enter transitions can cover the leaving entry on that path.
  */
 package androidx.navigation.compose;
 
@@ -25,8 +26,14 @@
     public final Function1 i;
     public final State j;
     public final MutableState k;
+    // When true, the c() entry is lifted above the a() entry even if f.c or k holds true.
+    public final boolean l;
 
     public NavHostTransitionSpec(p.a0_2 indices, androidx.navigation.compose.ComposeNavigator owner, Function1 first, Function1 second, Function1 third, State visible, MutableState flag) {
+        this(indices, owner, first, second, third, visible, flag, false);
+    }
+
+    public NavHostTransitionSpec(p.a0_2 indices, androidx.navigation.compose.ComposeNavigator owner, Function1 first, Function1 second, Function1 third, State visible, MutableState flag, boolean keepIncomingOnTop) {
         this.e = indices;
         this.f = owner;
         this.g = first;
@@ -34,6 +41,7 @@
         i = third;
         this.j = visible;
         this.k = flag;
+        this.l = keepIncomingOnTop;
     }
 
     @Override
@@ -54,9 +62,10 @@
             }
             if (!Intrinsics.areEqual(((e5.i) scope.c()).j, ((e5.i) scope.a()).j)) {
                 // When the c() and a() entries differ, the z-index rises by one unless f.c or k
-                // holds true, in which case it falls by one. For example, a stored 2 becomes 3 or
-                // 1, and that value is recorded under c()'s id.
-                if (!(Boolean) this.f.c.getValue() && !(Boolean) k.getValue()) {
+                // holds true, in which case it falls by one; with l set it rises in both cases.
+                // For example, a stored 2 becomes 3 or 1, and that value is recorded under c()'s id.
+                boolean lowered = (Boolean) this.f.c.getValue() || (Boolean) k.getValue();
+                if (!lowered || this.l) {
                     zIndex += 1.0F;
                 } else {
                     zIndex -= 1.0F;
